The presenter setup repeats the same fallback expression for the owner, name and token arguments, differing only in the key, so any change to the missing-argument rule must be made three times. State that rule once. The values passed to the repository must stay exactly the same.

In providePresenter, appOwner, appName and token are each read with the same expression: a safe call on delegate.arguments, getString with an empty default, and an elvis operator with a second empty string. Only the key differs. The two fallbacks cover different cases: the getString default applies when the bundle exists but has no value for the key, and the elvis operator applies when the fragment has no arguments bundle at all. The comment above the three lines describes a single rule, but the code spells that rule out three times, so one copy could drift from the others.

I want a private function inside PresenterBinder that takes the delegate and the key and holds the expression together with its comment. The three reads then differ only in what really differs, the key. A loop or a map over the keys would also remove the repetition, but it would lose the named locals that AppcenterRepository receives as separate arguments. I keep both fallbacks as they are instead of folding them into one, because the aim is to move the rule and not to reword it. The function stays private because it serves only this binder.

The results do not change. For a fragment without arguments, all three locals are empty strings today, through the elvis branch, and they remain so. For a bundle that holds only PARAM_APP_OWNER with the value "demo", appOwner is "demo" and the other two are empty through the getString default, both before and after. The keys keep their exact spelling, since the code that creates the fragment probably writes the same ones.

A test should pin down three cases: no bundle, a bundle with one key, and a bundle with all three keys set to distinct values. The last case matters most, because the likeliest slip here is to pass the wrong key for one of the locals, and distinct values would expose it.

@@ -27,11 +27,9 @@
         }
 
         override fun providePresenter(delegate: VersionsBrowserFragment): MvpPresenter<*> {
-            // Missing arguments become empty strings, so the repository is always built, even with
-            // no owner, name or token.
-            val appOwner = delegate.arguments?.getString("PARAM_APP_OWNER", "") ?: ""
-            val appName = delegate.arguments?.getString("PARAM_APP_NAME", "") ?: ""
-            val token = delegate.arguments?.getString("PARAM_TOKEN", "") ?: ""
+            val appOwner = stringArgument(delegate, "PARAM_APP_OWNER")
+            val appName = stringArgument(delegate, "PARAM_APP_NAME")
+            val token = stringArgument(delegate, "PARAM_TOKEN")
 
             // The release host: the appcenter_url setting where a device (or a test) sets one.
             val baseUrl = delegate.requireContext().getSharedPreferences("preferences_core", Context.MODE_PRIVATE)
@@ -60,6 +58,13 @@
             val schedulers = RxSchedulers()
             return VersionsBrowserPresenter(repository, downloadManager, schedulers)
         }
+
+        // A missing argument becomes an empty string, and so does every argument of a fragment
+        // that has no arguments bundle. The repository is therefore always built, even with no
+        // owner, name or token.
+        private fun stringArgument(delegate: VersionsBrowserFragment, key: String): String {
+            return delegate.arguments?.getString(key, "") ?: ""
+        }
     }
 
     override fun getPresenterFields(): MutableList<PresenterField<in VersionsBrowserFragment>> {
